Images placed in VR can only stand square to the viewer, in a plane of constant z facing +z. A page cannot hang an image on a side wall or arrange panels around the user. If it draws one that way, the controller beam still picks it as though it faced forward, so sensors fire in the wrong spot or not at all. A beam pointing straight sideways never picks anything. Images should be able to turn about their vertical axis, and picking should follow the turned plane. Existing placements and their results must stay unchanged.

Today `pointingToSensor` assumes every image lies in a plane of constant z. It works out the ray parameter as `(image.z - from[2]) / dir[2]`. It measures u as `from[0] + s * dir[0]` less the left edge `image.x - image.width / 2`, divided by the width. It measures v from the top edge `image.y + image.height / 2` downward. Before the loop it returns null outright when `dir[2] == 0`, because such a ray can never reach a plane of constant z. All of this is correct for the single orientation the class knows. None of it leaves room for an image that faces anywhere but +z.

The registry itself has no field for orientation. The class comment says plainly that the plane faces the viewer. `addVRImage` takes only a centre and a size. A page that wants a panel to its left or right has no way to say so. A renderer that turned images on its own would then disagree with picking.

I want one angle, a yaw in degrees about the vertical axis through the image centre. I am not adding a full rotation for two reasons. The sensors are rectangles in u and v, and v is defined as running down y, so keeping the vertical axis upright keeps the meaning of v untouched. Panels arranged around a user standing in a scene are also turned about the vertical and nothing else. A general quaternion or matrix would push the same plane-hit arithmetic into three dimensions with no use for it here.

The convention follows the right-hand rule about +y. Turning by a maps the unturned right axis (1, 0, 0) to (cos a, 0, -sin a) and the unturned normal (0, 0, 1) to (sin a, 0, cos a). Seen from above, a positive yaw is counter-clockwise. An image at x 50 that should face a viewer at the origin therefore needs yaw -90, which gives normal (-1, 0, 0) and right axis (0, 0, 1). Looking along +x with +y up, the right axis is +z, so u still runs from the viewer's left to the viewer's right. I state this example in the class comment because the sign is the part a page author will get wrong.

The intersection becomes the general ray–plane form. The parameter s is the dot product of (centre − from) with the normal, divided by the dot product of dir with the normal. The hit offset from the centre, projected on the right axis, over the width, plus 0.5, gives u. Half minus the vertical offset over the height gives v. I compute the dot products inline from the x and z parts only, since both axes have no y component. The only vector helpers the file calls are `MatrUtil.vec3Subtract` and `vec3Length`, and I do not want to lean on others I have not seen. I precompute `sinYaw` and `cosYaw` when the image is stored, so the per-frame loop does no trigonometry. `cosYaw` defaults to 1, so an image built some other way still behaves as unturned.

The early `dir[2] == 0` return has to go. A ray parallel to the xz direction of one image can still meet a turned image. The parallel test moves into the loop as a per-image check on the denominator, and a zero there skips only that image. For unturned images the denominator is exactly `dir[2]`, because sin 0 is 0 and cos 0 is 1. A sideways ray therefore still returns null when no image is turned, as it does now.

For yaw 0 the new formulas reduce to the old ones. s becomes (image.z − from[2]) / dir[2]. u becomes (px − x) / width + 0.5, which is the old (px − (x − width/2)) / width. v becomes 0.5 − (py − y) / height, which equals the old ((y + height/2) − py) / height. Results can differ from today only by float rounding in the last bit. The examples in the comments stay valid: from z 0, dir z −10 and an unturned image at z −50 still give s 5, and x 0, width 100 and a hit at x 25 still give u 0.75.

Take a concrete case in model space. An image sits at (50, 0, 0), width and height 100, and the beam runs from the origin with dir (10, 0, −2). Today the image is treated as the plane z = 0. s is (0 − 0) / −2 = 0, so u is (0 − (50 − 50)) / 100 = 0 and v is 0.5. The beam registers a hit on the left edge at distance 0, from a point that is nowhere near the drawn panel. With the image turned to yaw −90, the denominator is 10 × −1 = −10 and the numerator is 50 × −1 = −50, so s is 5. The hit point is (50, 0, −10) and its offset projects to −10 on the right axis, so u is −10 / 100 + 0.5 = 0.4 and v is 0.5. With dir (10, 0, 0) the present code returns null at once. The new code finds s 5, u 0.5, v 0.5.

Some behaviour is deliberately kept. Images are still hit from either side, since there is no facing test, only s ≥ 0. Distance is still `s * length` and the nearest image wins. `pointedUV` still holds u, v and distance. Sensors are still tested in insertion order. Replacing an id still drops its sensors, because the overload builds a fresh image exactly as before.

Callers keep compiling. `UI` calls `addVRImage` with seven arguments. That signature stays and now delegates with yaw 0, so nothing it does today changes. The turned form is a second overload taking a trailing yaw. The public `yaw` field is there for the drawing side, which probably has to read it to turn the quad the same way. That still has to be checked, because picking and drawing must agree. `VR_Controller` uses `image`, `imageID`, `pointedUV` and `sensorID` only, and all keep their meaning.

There are edge cases to consider. A yaw of ±90 yields a cosine near 6e-17 rather than exactly 0. That only nudges the right axis by a negligible amount. An exactly edge-on ray against such an image gives a denominator that is tiny but not zero, and then the hit point lands far away and fails the u range check anyway. NaN yaw would let that image pass the range checks with NaN u and v rather than throw, since every comparison with NaN is false, which matches how a NaN width already behaves.

A test should pin down four things. An unturned image gives the same u, v and distance as before for a handful of rays. The x 50, yaw −90 image gives u 0.4, v 0.5, distance 5 × √104 for dir (10, 0, −2). A ray with zero z direction picks a turned image but still returns null when only unturned images exist. Of two images along the beam, one turned and one not, the nearer still wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of images placed in VR and picks them with the controller beam. addVRImage
- * stores an image under its id, addVRSensor attaches a u, v rectangle to an image already stored,
+ * stores an image under its id, optionally turned about the vertical axis through its centre,
+ * addVRSensor attaches a u, v rectangle to an image already stored,
  * and deleteAllVRImages empties the registry. pointingToSensor meets the beam with each image's
  * plane, keeps the nearest hit that lies inside an image, records where it hit and returns the
  * first sensor that contains that point.
@@ -11,8 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * An image that the page places in VR: centred at x, y, z in a plane of constant z that faces the
- * viewer, width by height in model units. Its sensors are rectangles in u, v (0..1, v downward).
+ * An image that the page places in VR: centred at x, y, z, width by height in model units. Unturned
+ * it lies in a plane of constant z facing +z; yaw turns it by degrees about the vertical axis
+ * through its centre, counter-clockwise seen from above, so an image at x 50 faces a viewer at the
+ * origin with yaw -90. Its sensors are rectangles in u, v (0..1, v downward).
  */
 public class LeptonVRImage {
     /**
@@ -24,6 +27,8 @@
     public String imageID;
     public String file;
     public float x, y, z, width, height;
+    public float yaw; // degrees about the vertical axis, 0 facing +z
+    float sinYaw, cosYaw = 1;
     public float[] pointedUV = new float[3]; // u, v, distance along the ray
     public ArrayList<Sensor> sensors = new ArrayList<Sensor>();
 
@@ -39,6 +44,14 @@
     }
 
     public static void addVRImage(String id, String file, float x, float y, float z, float width, float height) {
+        addVRImage(id, file, x, y, z, width, height, 0);
+    }
+
+    /**
+     * As above, but turned by yaw degrees about the vertical axis through the image's centre.
+     */
+    public static void addVRImage(String id, String file, float x, float y, float z, float width, float height,
+                                  float yaw) {
         LeptonVRImage image = new LeptonVRImage();
         image.imageID = id;
         image.file = file;
@@ -47,6 +60,10 @@
         image.z = z;
         image.width = width;
         image.height = height;
+        image.yaw = yaw;
+        double radians = Math.toRadians(yaw);
+        image.sinYaw = (float) Math.sin(radians);
+        image.cosYaw = (float) Math.cos(radians);
         images.put(id, image);
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * Meets the ray from "from" through "to" (eye's view) with each image's plane. On the nearest
-     * image hit it stores pointedUV and returns the sensor under the point, or null.
+     * image hit it stores pointedUV and returns the sensor under the point, or null. A ray parallel
+     * to an image's plane misses that image.
      */
     public static Sensor pointingToSensor(float[] from, float[] to) {
         LeptonVRImage hit = null;
@@ -79,18 +97,25 @@
         from = LeptonHotspot.toModelSpace(from);
         to = LeptonHotspot.toModelSpace(to);
         MatrUtil.vec3Subtract(dir, to, from);
-        // A ray parallel to the planes never meets one.
-        if (dir[2] == 0) return null;
         float length = MatrUtil.vec3Length(dir);
         for (LeptonVRImage image : images.values()) {
-            // The ray parameter where z reaches the plane, 0 at from and 1 at to: e.g. from z 0,
-            // dir z -10 and image z -50 give s 5.
-            float s = (image.z - from[2]) / dir[2];
+            // The plane's normal and its u axis both lie in the horizontal plane; v runs down y.
+            float normalX = image.sinYaw, normalZ = image.cosYaw;
+            float rightX = image.cosYaw, rightZ = -image.sinYaw;
+            // A ray parallel to this image's plane never meets it.
+            float facing = dir[0] * normalX + dir[2] * normalZ;
+            if (facing == 0) continue;
+            // The ray parameter where the ray reaches the plane, 0 at from and 1 at to: e.g. from
+            // z 0, dir z -10 and an unturned image at z -50 give s 5.
+            float s = ((image.x - from[0]) * normalX + (image.z - from[2]) * normalZ) / facing;
             if (s < 0) continue;
-            // u runs from the left edge and v down from the top edge; e.g. x 0, width 100 and a
-            // hit at x 25 give u 0.75.
-            float u = (from[0] + s * dir[0] - (image.x - image.width / 2)) / image.width;
-            float v = ((image.y + image.height / 2) - (from[1] + s * dir[1])) / image.height;
+            float offsetX = from[0] + s * dir[0] - image.x;
+            float offsetY = from[1] + s * dir[1] - image.y;
+            float offsetZ = from[2] + s * dir[2] - image.z;
+            // u runs from the left edge along the image's right axis and v down from the top
+            // edge; e.g. an unturned image at x 0, width 100 and a hit at x 25 give u 0.75.
+            float u = (offsetX * rightX + offsetZ * rightZ) / image.width + 0.5f;
+            float v = 0.5f - offsetY / image.height;
             // Distance in model units, used to keep the nearest image.
             float distance = s * length;
             if (u < 0 || u > 1 || v < 0 || v > 1 || distance >= hitDistance) continue;
